The view bar bundle holds colour-specific brand and close images, but nothing in it helps a caller choose among them. Every caller has to build the themed key name itself by gluing a colour suffix onto a base key, and then handle the missing cases: there is no purple brand entry, and the handle and status images have no variants at all. Callers need to ask for a base entry and a theme name, with the theme name matched regardless of case, and get the themed value or the default one. They also need a way to turn an image entry into its classpath resource.

Today this class does one thing. It extends ListResourceBundle and hands the whole contents_ table to the bundle machinery through getContents. The themed entries follow a clear naming pattern. VIEWBAR_CLOSE_IMAGE_BLUE is VIEWBAR_CLOSE_IMAGE plus "_BLUE", VIEWBAR_CLOSE_PUSH_IMAGE_HC is VIEWBAR_CLOSE_PUSH_IMAGE plus "_HC", and the brand keys work the same way. But the class never uses that pattern. It exists only in the constant names and in the comments.

The brand comment even promises that "a theme lookup can fall back to this key when it has no colour of its own". No such lookup exists. Every caller that wants a themed image has to concatenate the key, probe whether the bundle knows it, catch or avoid MissingResourceException, and fall back to the base key.

The gaps in the table make that harder than it looks. There is a VIEWBAR_CLOSE_IMAGE_PURPLE but no VIEWBAR_BRAND_PURPLE, because the plain VIEWBAR_BRAND already points at power_brand_purple.gif. Handles, the activity dots and the TK status icons have no colour rows at all. A caller that naively asks for VIEWBAR_BRAND_PURPLE or VIEWBAR_HANDLE_HC gets MissingResourceException. So the fallback really is needed for real combinations, not only for odd ones.

I want the bundle itself to own the mapping from theme name to key, since the key names are defined here. First, I name the themes once, as public constants. Their values are exactly the suffixes the existing keys already carry: "PURPLE", "BLUE", "GREEN", "BROWN" and "HC". A static getThemes returns them in a fresh array each time, so a caller cannot change the set that matching relies on. This matters because getContents already hands out its shared array, and I do not want a second mutable shared structure. A static isKnownTheme lets a settings screen check a stored theme name before using it.

Second, a static getThemedKey builds the candidate key from a base key and a theme name. The theme is matched with equalsIgnoreCase against the canonical names, so "green", "Green" and "GREEN" all give "_GREEN". equalsIgnoreCase compares character by character without consulting the default locale. That matters in a Japanese bundle, where I do not want any locale-sensitive case mapping creeping in. An unknown or null theme returns the base key unchanged. That lets callers pass a user preference straight through without checking it first.

Third, the instance method getThemedString does the fallback. If the built key differs from the base key and containsKey reports it somewhere in the lookup chain, it returns that value. Otherwise it returns getString(baseKey). I use containsKey rather than catching MissingResourceException from getString, because a missing colour row is an expected case, not an error. containsKey also checks parent bundles, so a themed row defined only in the base bundle still counts. A missing base key still throws MissingResourceException from getString, and a null base key still ends in NullPointerException. Both are exactly what a caller gets from getString today.

Fourth, getThemedResource passes the resolved path to getClass().getResource. It returns the URL, or null when the image is not on the classpath. Every image value here begins with '/', which the existing comment already explains is absolute from the classpath root. So it does not matter that getClass() is this bundle's class in com.syrerio.console.jc.nls rather than the caller's. This needs java.net.URL, so I add that import. Menu keys hold labels, not paths, so that method is only meaningful for image keys, and I say so in its comment rather than trying to reject labels.

I considered the other approach the code hints at: adding a VIEWBAR_BRAND_PURPLE row to contents_ so that every brand theme has an explicit entry. I decided against it. The contents_ comment says the image rows repeat the Korean bundle's paths and only menu labels differ between locales. A row added here alone would break that, and matching rows would have to appear in every sibling bundle. The fallback already covers purple, because the plain brand key is the purple image. It also covers every theme for the handle and status images. So contents_ keeps its rows unchanged. The brand comment is now accurate instead of aspirational, and I reword it to say the purple theme is served by falling back.

I also considered resolving themes by scanning contents_ directly in a static method. That would ignore parent bundles and would need its own notion of a key. containsKey on the instance is simpler and agrees with how getString already resolves keys. Keeping getThemedKey static still lets callers compute the key name without holding a bundle.

Some examples. Under the present lines, a caller after the green brand has to write "VIEWBAR_BRAND" + "_GREEN" and call getString. A caller after the purple brand who follows the same pattern gets MissingResourceException for "VIEWBAR_BRAND_PURPLE". Under the new lines, getThemedString(VIEWBAR_BRAND, "green") builds "VIEWBAR_BRAND_GREEN", finds it, and returns "/com/syrerio/console/jc/images/power_brand_green.gif". getThemedString(VIEWBAR_BRAND, "purple") builds "VIEWBAR_BRAND_PURPLE", finds no row, and returns the plain "/com/syrerio/console/jc/images/power_brand_purple.gif". getThemedString(VIEWBAR_CLOSE_PUSH_IMAGE, "hc") gives "/com/syrerio/console/jc/images/viewbar_close_2-contrast.gif". getThemedString(VIEWBAR_HANDLE, "BLUE") falls back to "/com/syrerio/console/jc/images/viewbar_handle.gif". An unknown theme such as "red" makes getThemedKey return the base key itself, so the lookup is just getString(baseKey).

One edge case needs care. VIEWBAR_MENU_CLOSE_ALL has the value "VIWEBAR_MENU_CLOSE_ALL", with the letters swapped. I leave that value exactly as it is. The key strings are shared with the other locale bundles, and the lookup chain only works if they stay identical. The new helpers always work on key values passed in by the caller, normally these constants, so the odd spelling passes through untouched. A themed menu key would simply never exist and would fall back.

Nothing existing changes for current callers. Every constant keeps its value, contents_ keeps every row in the same order, and getContents still returns the same array. CLASS_NAME still names the base bundle. The new members are additions only, and the comments that talk about theme lookups or resource paths are reworded so they describe the helpers that now exist.

A test should pin down several things. Each theme name in any letter case maps to the matching close and push images. The purple brand lookup returns the plain brand path. A theme with no row, for example HC on VIEWBAR_WORKING, returns the base icon. An unknown or null theme returns the base value. A missing base key still throws MissingResourceException. getThemes returns a new array on each call. getThemedResource should also return a non-null URL for an image that ships on the test classpath, and null for a menu key.

@@ -5,10 +5,12 @@
  * instead of hard-coding them. Menu entries carry localized labels plus a one-letter mnemonic,
  * while every image entry is a classpath location that does not depend on the language.
  * Colour-themed variants of the brand and close images sit beside the default entries under their
- * own keys.
+ * own keys, and the themed lookups below pick the variant for a theme by name, falling back to the
+ * default entry whenever the theme has no row of its own.
  */
 package com.syrerio.console.jc.nls;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 public class JcViewbarResources_ja extends ListResourceBundle {
@@ -28,6 +30,17 @@
     * Japanese locale, the standard lookup chain appends _ja and reaches this class.
     */
    public static final String CLASS_NAME                      = "com.syrerio.console.jc.nls.JcViewbarResources";
+
+   /**
+    * Theme names accepted by the themed lookups. Each one is the suffix, without its leading
+    * underscore, that a colour-specific key carries after its base key, so the green brand key is
+    * VIEWBAR_BRAND followed by "_GREEN".
+    */
+   public static final String THEME_PURPLE                    = "PURPLE";
+   public static final String THEME_BLUE                      = "BLUE";
+   public static final String THEME_GREEN                     = "GREEN";
+   public static final String THEME_BROWN                     = "BROWN";
+   public static final String THEME_HC                        = "HC";
 
    /**
     * Each menu label has a companion MNEMONIC key whose value is the single letter shown in
@@ -44,7 +57,8 @@
    public static final String VIEWBAR_MENU_DETACH_MNEMONIC    = "VIEWBAR_MENU_DETACH_MNEMONIC";
    /**
     * From here on the values are resource paths beginning with '/', which Class.getResource treats
-    * as absolute from the classpath root rather than relative to the caller's package.
+    * as absolute from the classpath root rather than relative to the caller's package;
+    * getThemedResource hands them to Class.getResource exactly as they stand.
     */
    public static final String VIEWBAR_HANDLE                  = "VIEWBAR_HANDLE";
    public static final String VIEWBAR_HOVER_HANDLE            = "VIEWBAR_HOVER_HANDLE";
@@ -57,7 +71,8 @@
    public static final String VIEWBAR_BUTTONS                 = "VIEWBAR_BUTTONS";
    /**
     * The plain brand key resolves to the purple image, and each colour or HC key selects a
-    * variant, so a theme lookup can fall back to this key when it has no colour of its own.
+    * variant. There is no purple brand key: getThemedString falls back to this key for the purple
+    * theme, as it does for any theme without a colour of its own.
     */
    public static final String VIEWBAR_BRAND                   = "VIEWBAR_BRAND";
    public static final String VIEWBAR_BRAND_GREEN             = "VIEWBAR_BRAND_GREEN";
@@ -72,7 +87,8 @@
    /**
     * Close images come in pairs per colour: the _1 file is the normal state and the _2 file is the
     * PUSH state, matching the un-suffixed VIEWBAR_CLOSE_IMAGE and VIEWBAR_CLOSE_PUSH_IMAGE pair
-    * above.
+    * above. Each key is its base key plus an underscore and a theme name, the form that
+    * getThemedKey builds.
     */
    public static final String VIEWBAR_CLOSE_IMAGE_PURPLE      = "VIEWBAR_CLOSE_IMAGE_PURPLE";
    public static final String VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE = "VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE";
@@ -94,10 +110,78 @@
    }
 
    /**
+    * Returns the theme names the themed lookups accept, in a new array each time so that a caller
+    * cannot change the set the lookups match against.
+    */
+   public static String[] getThemes() {
+      return new String[] {THEME_PURPLE, THEME_BLUE, THEME_GREEN, THEME_BROWN, THEME_HC};
+   }
+
+   /**
+    * Reports whether theme is one of getThemes, ignoring case; null and unknown names give false.
+    */
+   public static boolean isKnownTheme(String theme) {
+      return canonicalTheme(theme) != null;
+   }
+
+   /**
+    * Builds the key of the themed variant of baseKey, such as VIEWBAR_BRAND_GREEN for
+    * VIEWBAR_BRAND and "green". An unknown or null theme gives baseKey back unchanged. The key
+    * built need not exist in any bundle; getThemedString checks that before using it.
+    */
+   public static String getThemedKey(String baseKey, String theme) {
+      String canonical = canonicalTheme(theme);
+      if (canonical == null) {
+         return baseKey;
+      }
+      return baseKey + "_" + canonical;
+   }
+
+   /**
+    * Returns the value of the themed variant of baseKey, or the value of baseKey itself when no
+    * bundle in the lookup chain holds that variant, as for VIEWBAR_BRAND under the purple theme
+    * or the handle and status images under every theme. A missing baseKey throws
+    * MissingResourceException and a null one NullPointerException, as getString does.
+    */
+   public String getThemedString(String baseKey, String theme) {
+      String themedKey = getThemedKey(baseKey, theme);
+      if (!themedKey.equals(baseKey) && containsKey(themedKey)) {
+         return getString(themedKey);
+      }
+      return getString(baseKey);
+   }
+
+   /**
+    * Resolves the themed image path for baseKey as a classpath resource, or returns null when no
+    * such resource exists. Menu keys hold labels rather than paths and give no useful result.
+    */
+   public URL getThemedResource(String baseKey, String theme) {
+      return getClass().getResource(getThemedString(baseKey, theme));
+   }
+
+   /**
+    * Returns the canonical spelling of theme from getThemes, matched without regard to case, or
+    * null when theme is null or not a known theme.
+    */
+   private static String canonicalTheme(String theme) {
+      if (theme == null) {
+         return null;
+      }
+      String[] themes = getThemes();
+      for (int i = 0; i < themes.length; i++) {
+         if (themes[i].equalsIgnoreCase(theme)) {
+            return themes[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Each row is {key, value}; ListResourceBundle rejects a null key or value with
     * NullPointerException, and if a key appeared twice the later row would replace the earlier
     * one. Image rows repeat the same paths as the Korean bundle, so only the four menu labels and
-    * their mnemonics differ between locales.
+    * their mnemonics differ between locales. A themed key with no row here resolves to its base
+    * row through getThemedString.
     */
    static private final Object contents_[][] = {
       {VIEWBAR_MENU_CLOSE,              "\u30BF\u30B9\u30AF\u306E\u30AF\u30ED\u30FC\u30BA(C)"},
